A rename has to stay tied to the record it was opened for. Today newDisplayName takes its extension from the first selected record, the host learns neither which record was renamed nor its new name and path, a preset title leaks into every later rename, and a second rename dialog leaves the first one open. Use the renamed record's extension, apply a preset title to one dialog only, close an earlier rename dialog before opening another, and report the outcome through an optional OperationListener.onRecordRenamed(result). Existing listeners must compile unchanged and still receive type 1 with a null list.

showRenameDialog receives the record to rename, but the manager forgets that record as soon as the dialog is built. The record goes to setMediaRecord, and nothing in this class remembers it afterwards. Everything that later needs to know which record is being renamed has to guess or do without, and the four problems I want to solve all grow from that gap or from the dialog state around it.

The guess is in newDisplayName. It takes renameDialog?.newContent and appends the suffix of selectedRecords[0].displayName. The selection is filled in map iteration order from a ConcurrentHashMap, so index 0 is simply whichever entry the map yields first. It has no connection with the record that was passed to showRenameDialog. With a single selected record the two normally coincide, which is probably why the mistake is easy to miss.

Take a selection that iterates as "meeting.mp3" and then "lecture.wav", and suppose showRenameDialog is called with the second record and the dialog's newContent is "intro". Assuming suffix() returns the extension with its dot, the present getter produces "intro.mp3", which is the wrong extension for a WAV recording. Once the getter uses the record that the dialog was opened for, the same input produces "intro.wav". If the selection is empty, the present getter returns null even though a dialog is open, whereas the new one still has a record to work from.

The part where the class does without is the result. The PositiveCallback receives displayName and path, writes them to the log, and then calls onOperationFinished(1, null). The host therefore learns that some rename has finished, but not which record it concerned or what the new name and path are. To refresh a single row it would have to query again or read the manager's fields. The information is already there at the moment of the callback, so dropping it is a needless loss.

I considered passing the renamed record in the recordList argument of onOperationFinished. That would change what existing listeners get for type 1, and a listener may well rely on null there. It would also have no room for the new name and path. A separate method, onRecordRenamed, with an empty default body is safer. BrowseFragment creates its listener as an anonymous Kotlin object, and such an object keeps compiling without overriding the method. If a Java class implements the interface, it still has to be checked, because Kotlin default bodies do not always become Java default methods.

The result itself becomes a small class, RenameResult, because five positional parameters, four of them strings, would be easy to mix up. It carries the record, the key under which that record was selected, the name it had when the dialog opened, and the displayName and path that the dialog delivers. The last two stay nullable, since PositiveCallback declares them so and I have no better value to invent for them.

The record's key and its previous name are read when the dialog opens, not when the user confirms. loadSelectedRecords can be called again in between, and it clears both lists, so a late lookup could miss the record. The dialog might also update the Record object in the course of the rename, in which case a late read of displayName would probably return the new name as the old one. The key comes from the shared order of selectedRecords and selectedIds. For a record outside the selection, indexOf gives -1, getOrNull turns that into null, and the result says so honestly.

For newDisplayName I need state that outlives showRenameDialog, so renamingRecord sits next to renameDialog and has a private setter. It is set when the dialog is created and cleared in dismissEditDialog, where renameDialog is also set to null. I deliberately do not clear it in the rename callback. A host may read newDisplayName while it handles type 1, and that read has to keep working. The getter still falls back to the first selected record when renamingRecord is null, because renameDialog is a public var and other code could assign it directly.

The order of the two notifications matters too. onRecordRenamed goes first, so that a host can update its data before onOperationFinished tells it to wrap up. For listeners that do not override the new method, the sequence is the same as today: one onOperationFinished call with 1 and null. I read callback once into a local, so both calls reach the same listener even if the host replaces or clears the field while handling the first.

The title property has a related problem. When it is non-empty, showRenameDialog uses it instead of the record's display name, and showRenameDialog never resets it. BrowseFragment reuses its manager when it already has one, so a single manager can open several rename dialogs. If title is "draft.mp3" and the first dialog is for "meeting.mp3", opening a later one for "lecture.wav" is prefilled with "draft" again, assuming title() strips the extension. With the new behaviour the first dialog still starts from "draft", and the second starts from "lecture".

I clear title only after the dialog has been shown. If the activity is null, or the computed title is empty, no dialog opens and the preset remains for the next attempt. Binding the preset to a particular record would be stricter, but title is a plain public String with no record attached, and callers would have to change to supply one. Using it once fits the existing property and needs no new call.

The last gap is the earlier dialog. The present code assigns a new RenameFileDialog to renameDialog without dismissing the previous one, so an open dialog would stay on screen while dismissEditDialog could no longer reach it. Calling dismissEditDialog before building the next dialog closes that hole and also resets renamingRecord. On the first call renameDialog is null and the safe call does nothing. After a completed rename the reference may still point to a dialog that has already closed itself. Dismissing it again is probably harmless, but that should be confirmed in RenameFileDialog.

The deletion flow needs none of this. ActionRunnable reports type 0 with owner.selectedRecords, and neither that list nor the listener method it calls changes its type or meaning. The new field and class only describe renames. The comments that call index 0 the source of the extension, or that describe title as if it always applied, do have to be corrected, and the interface comment should say that recordList is null after a rename.

A test should select two records with different extensions, open a rename for the one that is not at index 0, and check that newDisplayName ends with that record's extension. It should then invoke the positive callback and expect onRecordRenamed with the right record, key, previous name, new name and path, followed by exactly one onOperationFinished(1, null). Further cases worth pinning down are a record outside the selection, which yields a null key, a reload of the selection between opening and confirming, a preset title that applies to one dialog only, and a preset that survives a call made without an activity.

@@ -3,8 +3,10 @@
  * construction it copies the current task's selection from RecordDragStates into parallel id and
  * record lists. Deletion then runs through DeleteListener and ActionRunnable, which reach back
  * into loadingDialog, callback, selectedRecords and resetOperating here. Results reach the host
- * through OperationListener as type 0 after deletion and type 1 after a rename. The lists and
- * dialog fields are mutable state shared with those helpers.
+ * through OperationListener as type 0 after deletion and type 1 after a rename. A rename is also
+ * described by a RenameResult, which follows the record that the dialog was opened for and not the
+ * order of the selection. The lists and dialog fields are mutable state shared with the deletion
+ * helpers.
  */
 package app.recording.navigation
 
@@ -32,11 +34,12 @@
 class NavigationViewManager(var activity: Activity?, var navigationView: COUINavigationView?) {
 
     /**
-     * Filled in map iteration order. Index 0 supplies the extension used by newDisplayName.
+     * Filled in map iteration order. newDisplayName uses index 0 only when renamingRecord is null.
      */
     var selectedRecords = ArrayList<Record>()
     /**
-     * Holds the map keys as strings, in the same order as selectedRecords.
+     * Holds the map keys as strings, in the same order as selectedRecords. A rename finds the key
+     * of its record through that shared order.
      */
     val selectedIds: ArrayList<String> = ArrayList<String>()
     val appContext: Context = BaseApplication.getAppContext()
@@ -50,13 +53,21 @@
 
     var callback: OperationListener? = null
 
+    /**
+     * The record that renameDialog was opened for. It is kept after the rename is confirmed, so
+     * that listeners can still read newDisplayName, and is cleared by dismissEditDialog.
+     */
+    var renamingRecord: Record? = null
+        private set
+
     var renameDialog: RenameFileDialog? = null
     var deleteDialog: DeleteFileDialog? = null
     var loadingDialog : LoadingDialog? = null
 
     var operationType = 0
     /**
-     * When this is non-empty, showRenameDialog uses it instead of the record's display name.
+     * When this is non-empty, showRenameDialog uses it instead of the record's display name. It
+     * applies to one dialog only and is reset to null once that dialog is shown.
      */
     var title: String? = null
 
@@ -96,16 +107,12 @@
      */
     val newDisplayName: String?
         get() {
-            var fileName: String? = null
-            // Appends the result of suffix() on the first record's display name to the dialog's
-            // new content. Returns null when nothing is selected or the dialog has no new content.
-            if (selectedRecords.size > 0) {
-                val content = renameDialog?.newContent
-                if (content != null) {
-                    fileName = content + selectedRecords[0].displayName.suffix()
-                }
-            }
-            return fileName
+            // The extension comes from the record being renamed. The first selected record is only
+            // a fallback for a dialog that was not opened by showRenameDialog. Returns null when
+            // there is no record at all or the dialog has no new content.
+            val record = renamingRecord ?: selectedRecords.firstOrNull() ?: return null
+            val content = renameDialog?.newContent ?: return null
+            return content + record.displayName.suffix()
         }
 
     fun resetOperating() {
@@ -124,50 +131,99 @@
 
 
     /**
-     * Dismiss editDialog
+     * Dismiss editDialog and forget the record it was opened for
      */
     fun dismissEditDialog() {
         renameDialog?.dismiss()
         renameDialog = null
-    }
-
-    fun showRenameDialog(record: Record) {
-        // A null or empty title falls back to the record's display name. In both cases title() is
-        // applied, and an empty result returns without opening a dialog.
-        val titleContent = if (title == null || title!!.isEmpty()) {
+        renamingRecord = null
+    }
+
+    /**
+     * A null or empty preset title falls back to the record's display name. In both cases title()
+     * is applied.
+     */
+    private fun renameTitleFor(record: Record): String? {
+        val presetTitle = title
+        return if (presetTitle.isNullOrEmpty()) {
             record.displayName.title()
         } else {
-            title.title()
-        }
+            presetTitle.title()
+        }
+    }
+
+    fun showRenameDialog(record: Record) {
+        // An empty result returns without opening a dialog.
+        val titleContent = renameTitleFor(record)
         if (titleContent.isNullOrEmpty()) {
             return
         }
 
-        // Each call replaces any earlier renameDialog reference. With no activity, no dialog is
-        // built.
+        // With no activity, no dialog is built and a preset title is kept.
         activity?.let {
+            // Replacing only the reference would leave an earlier dialog on screen.
+            dismissEditDialog()
+            // Both values are read now, because the selection may be reloaded and the record may
+            // be updated before the user confirms.
+            val recordId = selectedIds.getOrNull(selectedRecords.indexOf(record))
+            val previousName = record.displayName
+            renamingRecord = record
             renameDialog = RenameFileDialog(it, 0, titleContent, object : PositiveCallback {
                 override fun callback(displayName: String?, path: String?) {
                     DebugUtil.i(logTag, "rename callback displayName: $displayName, path: $path")
-                    // A rename reports type 1 with a null list, unlike deletion, which passes the
-                    // selection.
-                    callback?.onOperationFinished(1, null)
+                    notifyRenamed(RenameResult(recordId, record, previousName, displayName, path))
                 }
             })
             renameDialog?.setMediaRecord(record)
             renameDialog?.setRequestCode(111)
             renameDialog?.show()
-        }
-    }
+            // The preset was meant for this dialog, not for the next record.
+            title = null
+        }
+    }
+
+    /**
+     * Reports the details first, so that the host can update its data before it is told that the
+     * operation has finished. Both calls go to the same listener.
+     */
+    private fun notifyRenamed(result: RenameResult) {
+        val listener = callback ?: return
+        listener.onRecordRenamed(result)
+        listener.onOperationFinished(1, null)
+    }
+
+    /**
+     * Outcome of a confirmed rename.
+     *
+     * @param recordId key of the record in selectedIds when the dialog was opened, or null when the
+     * record was not part of the selection
+     * @param record the record that was passed to showRenameDialog
+     * @param previousName display name of the record when the dialog was opened
+     * @param displayName new display name as delivered by the rename dialog
+     * @param path new path as delivered by the rename dialog
+     */
+    class RenameResult(
+        val recordId: String?,
+        val record: Record,
+        val previousName: String?,
+        val displayName: String?,
+        val path: String?
+    )
 
     /**
      * In this code, the deletion path reports operationType 0 and the rename path reports 1.
      */
     interface OperationListener {
         /**
-         * @param recordList the result of the action
+         * @param recordList the selection after a deletion, null after a rename
          */
         fun onOperationFinished(operationType: Int, recordList: ArrayList<Record>?)
+
+        /**
+         * Called right before onOperationFinished reports a rename. Overriding it is optional.
+         */
+        fun onRecordRenamed(result: RenameResult) {
+        }
     }
 
 }
